The reload behaviour of properties-file lookup tables is only checked for one case: a single EUR value that changes. Nothing checks what a table with reload=true does when keys are added to or removed from the file. Nothing checks that a table with reload=false also ignores such keys. The fixture that writes the file and deploys the scenario is spelled out inline in that one test, so further cases would have to copy it. Reload coverage should include added and removed keys for both table settings, without repeating the setup in every test.

Today the reload check lives in a single test, `propertiesFileReloadedAfterChange`. It writes a `rates.xml` into a temporary folder, builds a local `table` descriptor string and boots a scenario named "reload" with two tables over that file: id 1 with reload=true and id 2 with reload=false. It then rewrites the file and moves the modification time 5000 ms ahead. It checks that table 1 now answers "1.085" for EUR while table 2 still answers "1.00". The helper `rates(String eur)` can only produce a document with exactly one EUR entry.

That covers a changed value and nothing else. A reloading table could re-read values for keys it already knows and still keep a stale key set. It could also merge the new file into the old map instead of replacing it, so a deleted key would still answer. None of that would show up in the present test, because the key set never changes. The reverse holds for the fixed table: the only proof that it ignores the file is one unchanged value. A table that picks up new keys while keeping old values would pass unnoticed.

So the behaviour I want pinned down has two parts. After a change, a reload=true table answers the keys that are in the new file and misses the ones that were removed. A reload=false table keeps exactly the key set and values it read first, so a key added later still misses.

The main obstacle is that the setup is inline. Writing two more tests means copying the file write, the descriptor string, the `HostFixture.boot(HostFixture.scenario(...))` call and the timestamp bump twice. I'll do three things. I'll move the descriptor into a class constant `RATES_TABLE`. I'll add a helper `bootReloadScenario` that writes the initial file and boots the two-table scenario. I'll add a helper `rewriteRates` that rewrites the file and moves its modification time ahead. The existing comment about the 5000 ms shift moves with that line into the helper's javadoc, so its rationale is not lost. The comment about table 2 keeping its first value stays in the test.

`rates` has to grow from one EUR entry to any number of entries. I'll make it take alternating keys and values as varargs. A call such as `rates("EUR", "1.00")` then yields the same document the old `rates("1.00")` did: the same XML declaration and DOCTYPE, followed by `<properties><entry key="EUR">1.00</entry></properties>`. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. A map parameter would also work. But `Map.of` has no stable order, and the varargs form keeps the calls short and readable in line.

The rewritten original test keeps every assertion it has now: "1.00" from both tables before the change, "1.085" from table 1 after it, and "1.00" from table 2 after it. Only the setup moves into the helpers, so no check is loosened.

The first new test starts with EUR=1.00 and USD=0.92. It first checks that table 1 answers "0.92" for USD and misses JPY. It then rewrites the file to EUR=1.00 and JPY=0.0061. Afterwards table 1 must answer "0.0061" for JPY and throw TechnicalException for USD, while EUR still answers "1.00". Under today's code none of this is asserted. After the change, a stale key set fails on JPY and a merging reload fails on USD.

The second new test uses the same file and the same rewrite but asks table 2. It looks up USD once before the rewrite, which forces the first read in case tables load lazily. After the rewrite, USD must still answer "0.92" and JPY must still throw. This pins down that reload=false means no re-read at all, not just unchanged values for known keys.

The miss assertions rest on an inference. The existing comment says tables 11 and 12 throw on a miss while 10 and 13 give a default text. That probably comes from a default setting in those descriptors. `RATES_TABLE` sets none, so a miss in the reload tables should throw TechnicalException the same way table 12 does. I'll say so in a comment next to the assertion so a reader sees why a throw is expected.

Scenario names need care. All three tests boot a scenario from their own temporary folder. The host is shared across the class and may keep scenarios by name, so reusing "reload" could clash. The original test keeps "reload" and the new ones use "reloadkeys" and "reloadfixed". Lambdas inside `assertThrows` capture `sid`, which is assigned once and therefore effectively final.

On timing: each test calls `rewriteRates` only once. The shift of 5000 ms ahead of the current time is therefore always clearly after the time seen at the first read. This holds even on coarse file systems, the same guarantee the original test relied on. A test that rewrote twice would have to shift further the second time, and I note that in the helper's javadoc instead of building a counter nobody needs yet.

The file header says "The last test deploys its own scenario", which becomes false with three such tests. I'll reword it to say the last tests deploy their own scenarios and check changed, added and removed keys, re-read only by a table that asks for it. The `rates` javadoc also changes from "a single EUR entry" to describe the alternating entries. No new imports are needed: `Files`, `Path`, `FileTime`, `Map` and `TechnicalException` are all already imported, and nothing outside the class calls these private helpers.

@@ -3,8 +3,9 @@
  * lookup goes through the host's lookup command with a table id, a key and an optional original
  * reference. The tests cover an internal table, a regular-expression table where the first
  * matching pattern wins, a properties-file table, a database table, calls with an original
- * reference, and misses that give a default or an exception. The last test deploys its own
- * scenario in a temporary folder to check reloading of a changed file.
+ * reference, and misses that give a default or an exception. The last tests deploy their own
+ * scenarios in temporary folders to check that changed, added and removed keys of a file are
+ * re-read only by a table that asks for reloading.
  */
 package emds.epi.impl.mappingengine.lookup;
 
@@ -30,6 +31,12 @@
    */
   private static String example;
 
+  /**
+   * Element descriptor for a properties-mode table reading rates.xml from directory alias t,
+   * which the reload scenario descriptor sets with dir.t=. ; the id and reload lines are appended.
+   */
+  private static final String RATES_TABLE = "kind=LookupTable\nmode=properties\ndirectory=t\nfile=rates.xml\n";
+
   @BeforeAll
   static void boot() throws Exception {
     example = HostFixture.boot(HostFixture.EXAMPLE);
@@ -37,6 +44,27 @@
 
   private static String lookup(String scenario, String... args) throws Exception {
     return HostFixture.run(scenario, "lookup", args);
+  }
+
+  /**
+   * Writes rates.xml into dir with the given alternating keys and values and deploys a scenario
+   * with two tables over it: id 1 with reload=true and id 2 with reload=false. Returns its id.
+   */
+  private static String bootReloadScenario(Path dir, String name, String... entries) throws Exception {
+    Files.writeString(dir.resolve("rates.xml"), rates(entries));
+    return HostFixture.boot(HostFixture.scenario(dir, name, "dir.t=.\n",
+        Map.of("dynamic", RATES_TABLE + "id=1\nreload=true", "fixed", RATES_TABLE + "id=2\nreload=false")));
+  }
+
+  /**
+   * Rewrites rates.xml in dir with the given alternating keys and values. The modification time is
+   * moved 5000 ms ahead so that it surely differs from the time seen at the first read, even where
+   * the file system stores times coarsely; a second rewrite in one test would need a larger shift.
+   */
+  private static void rewriteRates(Path dir, String... entries) throws Exception {
+    Path file = dir.resolve("rates.xml");
+    Files.writeString(file, rates(entries));
+    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
   }
 
   @Test
@@ -81,30 +109,53 @@
 
   @Test
   void propertiesFileReloadedAfterChange(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("rates.xml");
-    Files.writeString(file, rates("1.00"));
-    // Element descriptor for a properties-mode table reading rates.xml from directory alias t,
-    // which the scenario descriptor below sets with dir.t=. .
-    String table = "kind=LookupTable\nmode=properties\ndirectory=t\nfile=rates.xml\n";
     // Two tables over the same file: id 1 with reload=true and id 2 with reload=false.
-    String sid = HostFixture.boot(HostFixture.scenario(dir, "reload", "dir.t=.\n",
-        Map.of("dynamic", table + "id=1\nreload=true", "fixed", table + "id=2\nreload=false")));
+    String sid = bootReloadScenario(dir, "reload", "EUR", "1.00");
     assertEquals("1.00", lookup(sid, "1", "EUR"));
     assertEquals("1.00", lookup(sid, "2", "EUR"));
-    Files.writeString(file, rates("1.085"));
-    // The modification time is moved 5000 ms ahead so that it surely differs from the time seen at
-    // the first read, even where the file system stores times coarsely.
-    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    rewriteRates(dir, "EUR", "1.085");
     assertEquals("1.085", lookup(sid, "1", "EUR"));
     // Table 2 keeps the value it read first, although the file has changed.
     assertEquals("1.00", lookup(sid, "2", "EUR"));
   }
 
+  @Test
+  void reloadedTableSeesAddedAndRemovedKeys(@TempDir Path dir) throws Exception {
+    String sid = bootReloadScenario(dir, "reloadkeys", "EUR", "1.00", "USD", "0.92");
+    assertEquals("0.92", lookup(sid, "1", "USD"));
+    assertThrows(TechnicalException.class, () -> lookup(sid, "1", "JPY"));
+    rewriteRates(dir, "EUR", "1.00", "JPY", "0.0061");
+    assertEquals("0.0061", lookup(sid, "1", "JPY"));
+    // USD is gone from the file; the table sets no default text, so the miss throws as in table 12.
+    assertThrows(TechnicalException.class, () -> lookup(sid, "1", "USD"));
+    assertEquals("1.00", lookup(sid, "1", "EUR"));
+  }
+
+  @Test
+  void fixedTableIgnoresAddedAndRemovedKeys(@TempDir Path dir) throws Exception {
+    String sid = bootReloadScenario(dir, "reloadfixed", "EUR", "1.00", "USD", "0.92");
+    // The first lookup makes sure the table has read the file before it changes.
+    assertEquals("0.92", lookup(sid, "2", "USD"));
+    rewriteRates(dir, "EUR", "1.00", "JPY", "0.0061");
+    // Table 2 keeps the key set it read first: the removed USD still answers, the added JPY misses.
+    assertEquals("0.92", lookup(sid, "2", "USD"));
+    assertThrows(TechnicalException.class, () -> lookup(sid, "2", "JPY"));
+  }
+
   /**
-   * Builds a java.util.Properties XML document with a single EUR entry.
+   * Builds a java.util.Properties XML document with the given entries, passed as alternating keys
+   * and values.
    */
-  private static String rates(String eur) {
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-        + "<properties><entry key=\"EUR\">" + eur + "</entry></properties>";
+  private static String rates(String... entries) {
+    if (entries.length % 2 != 0) {
+      throw new IllegalArgumentException("entries must alternate keys and values");
+    }
+    StringBuilder xml = new StringBuilder(
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+            + "<properties>");
+    for (int i = 0; i < entries.length; i += 2) {
+      xml.append("<entry key=\"").append(entries[i]).append("\">").append(entries[i + 1]).append("</entry>");
+    }
+    return xml.append("</properties>").toString();
   }
 }
